Rearranging favourites has no way back. Once the user has dragged rows in Editing mode, the new order stays in the list even if they change their mind, and the only remedy is to drag every row back by hand or reload the whole screen.

Please let the favourites screen discard a rearrangement. The rows should return to the order that was last loaded or saved, Editing should end, and rows refreshed in the meantime should keep their fresh content. The screen also needs to know whether there is anything to discard. Saving an order must work exactly as it does now.

In the present code, onMoveItem checks that _rearrangeModeState is Editing, swaps two entries of items and emits the pair on _moveEvents. Nothing remembers what the order was before the swap. The stored positions are only written by updateFavouritePositions, so during a drag session the list on screen and the stored order differ, and the view model cannot get from the first back to the second.

The activity calls setRearrangeMode with Editing and with Enabled, and it calls updateFavouritePositions, probably when the user confirms. It has nothing to call when the user wants to give up. Setting the mode to Enabled on its own does not help, because the rebuild uses items as the drags left it. The rows would look finished while holding an order that nobody has saved.

Take three rows A, B, C at positions 0, 1, 2. Dragging A to the bottom arrives as the pairs (0, 1) and (1, 2). The first swap gives B, A, C and the second gives B, C, A. Under the present lines, leaving Editing after that still shows B, C, A. With the new function, the pairs are undone from last to first: swapping 2 and 1 gives B, A, C, and swapping 1 and 0 gives A, B, C.

One alternative is to call loadFavourites again, since it clears items and fills the list from getFavouriteUIs. That would bring the stored order back, but it fetches every favourite again and puts the screen through a loading state just to reverse a few local swaps. It could also fail for reasons unrelated to the drag. Giving up a drag should be immediate, so I do not want to depend on the use case here.

Another alternative is to copy items on entering Editing and put the copy back on discard. The weakness is that a row can be refreshed while the user is still rearranging. The copy would then hold the older entry, and discarding would bring back outdated weather or a loading placeholder. Keeping only the (from, to) pairs avoids this, because undoing them moves whatever entries are in the list at that moment.

So unsavedMoves holds pairs, oldest first, and undoUnsavedMoves walks them with asReversed and calls items.move(to, from). The comment in onMoveItem says that moves swap entries, so the argument order should not matter. I still pass the indexes reversed, because that is also the right inverse if the helper ever shifts entries instead of swapping them.

The next question is which order counts as the one to return to. I choose the order last loaded or handed to updateFavouritePositions, rather than the order at the moment Editing began. If positions are written while Editing is still on, returning to an earlier order would leave the screen and the storage in disagreement. Calling forgetMoves inside updateFavouritePositions makes the saved order the new baseline. It happens when the write is requested, not when each coroutine finishes.

A load needs the same treatment. Pairs recorded against the old list mean nothing for a new one, so loadFavourites calls forgetMoves right after addAll and before updateItems. Doing it at that point rather than at items.clear matters, because getFavouriteUIs probably suspends. A pair recorded during that wait is then dropped as well, and no rows are published while old pairs still exist.

The discard function returns early in two cases. Outside Editing there is no rearrangement to abandon, so a stray call must not alter the order. While uiState is not Ready, setRearrangeMode ignores its request, so undoing first would change items without a rebuild and without leaving Editing. Checking both conditions up front means that either everything happens or nothing does.

On the way back I do not emit on _moveEvents. The function ends with setRearrangeMode(RearrangeMode.Enabled), which rebuilds the rows from the restored items and passes the new isEditing value to them. Emitting the reverse pairs as well would describe the same change twice, and the view might apply it on top of a list that is already correct. Since the mode is Enabled, the step is the same one that the activity already takes when it leaves Editing.

The screen also has to know whether a discard action is worth offering, so hasUnsavedMovesState exposes a Boolean that starts as false. To keep it honest when a row is dragged out and back, recordMove removes the last pair if the new one is its exact reverse. For example, (0, 1), (1, 2), (2, 1), (1, 0) shrinks step by step to an empty list, and the flag returns to false. A move with equal indexes is not recorded at all.

The flag is not perfectly minimal. A longer series of swaps can end in the starting order without cancelling pair by pair, and the flag then stays true. Discarding is harmless in that case, because the undo leads to the same order. Comparing the whole list with a saved order would be exact, but it needs identities for entries that refreshes replace, which is more than this feature justifies.

One hazard remains. Row refreshes probably write their result by position, so a refresh started on a moved row and finished after a discard could land on a different row. An ordinary drag during a refresh probably carries the same risk today, so it needs its own solution and I leave it alone. Existing callers are unaffected: updateFavouritePositions still launches the same writes with the same indexes, and onMoveItem still emits the same pair.

A test should start from A, B, C in Editing, send (0, 1) and (1, 2) through onDragItem, discard, and expect A, B, C with the mode Enabled and the flag false. A second test should replace a row between the moves and the discard and expect the replacement to survive. Others should call updateFavouritePositions before discarding and expect the saved order to stay, discard outside Editing and expect no change, and drag a row out and back and expect the flag to be false.

@@ -81,6 +81,19 @@
         MutableStateFlow(RearrangeMode.Disabled)
 
     /**
+     * (from, to) pairs of the moves made since the order was last loaded or handed to
+     * updateFavouritePositions, oldest first. Only positions are kept, not entries, so a row that
+     * is refreshed in the meantime keeps its fresh content when the moves are undone.
+     */
+    private val unsavedMoves: MutableList<Pair<Int, Int>> = mutableListOf()
+
+    /**
+     * Mirrors whether unsavedMoves holds any pair; written only by publishUnsavedMoves.
+     */
+    private val _hasUnsavedMovesState: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+
+    /**
      * Carries (from, to) pairs after onMoveItem has already swapped the entries.
      */
     private val _moveEvents: AdEventFlow<Pair<Int, Int>> = AdEventFlow()
@@ -134,6 +147,13 @@
 
     val rearrangeModeState: StateFlow<RearrangeMode> =
         _rearrangeModeState.asStateFlow()
+
+    /**
+     * True while the list holds moves that have not been saved, so the view can offer to discard
+     * them during Editing.
+     */
+    val hasUnsavedMovesState: StateFlow<Boolean> =
+        _hasUnsavedMovesState.asStateFlow()
 
     val moveEvents: SharedFlow<Pair<Int, Int>> = _moveEvents.flow
     val contentBoxEvents: SharedFlow<LaunchArgs> = _createEvents.flow
@@ -157,6 +177,8 @@
             items.addAll(
                 favouritesUseCase.getFavouriteUIs()
             )
+            // Moves recorded against the previous list must not be undone on the new one.
+            forgetMoves()
             updateItems()
             updateFavouriteCount()
             // Positions are written before the ad is appended; updateFavouritePositions also
@@ -314,6 +336,58 @@
         }
     }
 
+    /**
+     * Leaves Editing and puts the rows back in the order that was last loaded or handed to
+     * updateFavouritePositions. Does nothing outside Editing or while the list is loading.
+     *
+     * Example: rows A, B, C show B, C, A after the moves (0, 1) and (1, 2). Discarding swaps 2 and
+     * 1 and then 1 and 0, which gives A, B, C again.
+     */
+    fun discardRearrange() {
+        if (_rearrangeModeState.value != RearrangeMode.Editing) return
+        // setRearrangeMode ignores requests while loading, so undoing here would leave the list
+        // changed but the mode still Editing.
+        if (uiState.value !is ResourceState.Ready) return
+
+        undoUnsavedMoves()
+        // Rebuilds the rows from the restored list, so the way back needs no moveEvents.
+        setRearrangeMode(RearrangeMode.Enabled)
+    }
+
+    private fun undoUnsavedMoves() {
+        // Later moves build on earlier ones, so they are undone from the last to the first.
+        unsavedMoves.asReversed().forEach { (from, to) ->
+            items.move(to, from)
+        }
+        forgetMoves()
+    }
+
+    /**
+     * A move that exactly reverses the previous one removes it instead of being added, so dragging
+     * a row out and straight back leaves nothing to discard.
+     */
+    private fun recordMove(from: Int, to: Int) {
+        if (from == to) return
+        if (unsavedMoves.lastOrNull() == Pair(to, from)) {
+            unsavedMoves.removeAt(unsavedMoves.lastIndex)
+        } else {
+            unsavedMoves.add(Pair(from, to))
+        }
+        publishUnsavedMoves()
+    }
+
+    /**
+     * Makes the current order the one that discardRearrange returns to.
+     */
+    private fun forgetMoves() {
+        unsavedMoves.clear()
+        publishUnsavedMoves()
+    }
+
+    private fun publishUnsavedMoves() {
+        _hasUnsavedMovesState.value = unsavedMoves.isNotEmpty()
+    }
+
     fun setRearrangeMode(rearrangeMode: RearrangeMode) {
         // Requests are ignored while loading; the rebuild passes the new isEditing to every
         // draggable row.
@@ -332,6 +406,8 @@
         // moveEvents, and stored positions change only when updateFavouritePositions runs.
         if (_rearrangeModeState.value == RearrangeMode.Editing) {
             items.move(from, to)
+            // Recorded so that discardRearrange can undo the move until the order is saved.
+            recordMove(from, to)
             _moveEvents.emit(from to to)
         }
     }
@@ -340,6 +416,9 @@
         // The index counts only FavouriteTupleHolder entries, so other entries between them do not
         // shift stored positions; each write runs in its own coroutine.
         val favourites = items.filterIsInstance<FavouriteTupleHolder>()
+        // The order being written becomes the saved one, so a later discard must not go back past
+        // it.
+        forgetMoves()
         favourites.forEachIndexed { index, favouritePlace ->
             viewModelScope.launch(simpleExceptionHandler) {
                 favouritesUseCase.updateFavouriteListPosition(
